A child placed through code 8 always starts from the layout's start edge, apart from its own stored offset, and a caller cannot ask for a gap there. Let callers choose a horizontal distance from the start edge that follows the layout direction: from the left in left-to-right layouts, from the right when the position is mirrored. Existing construction must keep placing children exactly where it does now.

Code 8 is the one case that computes a position itself. Outside left-to-right, with a non-zero parent width, it shifts the child by the parent's free space, `scope.getParentWidth() - layoutMeasure.width`, packed into the upper 32 bits. Otherwise it adds `0L`, so the child's stored offset stands alone. Neither path has any input beyond the child and the scope, so a caller wanting a gap at the start edge has to work it into the child's offset beforehand. That goes wrong under mirroring: a positive x in the stored offset moves the child right in both directions, which in a mirrored layout is towards or past the edge it should stay clear of.

The inset therefore belongs where the direction is already known. I want a `startInset` value on the runner that is added to x in the unmirrored path and subtracted from the free space in the mirrored one. Take a parent 400 wide, a child 100 wide and a zero stored offset. Today the shift is `0L` left-to-right and `300 << 32` mirrored. With an inset of 16 it becomes `16 << 32` and `284 << 32`, so the child sits 16 in from the left or 16 in from the right.

For construction I considered a public three-argument constructor, but it would accept an inset alongside any code, and only code 8 would honour it; a silently ignored argument is a poor option to offer. A new byte code is worse, because unlisted codes already mean `placeRelative`, and I know of a caller that passes 18 and relies on that. A static factory, `withStartInset`, that fixes code 8 and goes through a private constructor rules out the meaningless combinations. The public two-argument constructor stays and passes an inset of 0, so callers using it, such as those passing 2 and 9, compile and behave as before.

With an inset of 0 both formulas reduce to the present ones: `(long) 0 << 32` is `0L`, and subtracting 0 leaves the free space alone. A parent width of 0 in a mirrored layout still takes the unmirrored path, so the inset counts from the left there; I would rather keep that rule than invent a second one, and the comment should say so. A negative inset moves the child out past the start edge: -16 in the example gives 316 mirrored. The cast to `long` comes before the shift, so the sign lands in the upper half and the lower half stays zero. I see no reason to reject it.

A test should pin the x handed to `placeAt` for insets of 0 and 16 in both directions, the zero-width parent, and a child with a non-zero stored offset, since `PackedOffset.plus` presumably sums each half separately. It should also check that `notifyPlacement` still comes before `placeAt` in both paths. The comments describing the shift and the `0L` case need rewording, because they would otherwise be true only without an inset.

@@ -3,17 +3,34 @@
  * routine from a byte code fixed at construction. invoke casts its argument to PlacementHandler
  * and dispatches on opcode to place, placeRelative or placeWithLayer at (0, 0). Every path returns
  * the UnitValue singleton. Code 8 is the only case that works out its own position and places the
- * child directly.
+ * child directly. It also keeps the child startInset away from the start edge, which is 0 unless
+ * the runner comes from withStartInset.
  */
 package app.core;
 
 public final class ActionRunner implements ValueTransform2 {
     public final byte opcode;
     public final LayoutMeasure target;
+    // Horizontal distance from the start edge, read by code 8 only
+    public final int startInset;
 
     public ActionRunner(LayoutMeasure layoutMeasure, byte b) {
+        this(layoutMeasure, b, 0);
+    }
+
+    private ActionRunner(LayoutMeasure layoutMeasure, byte b, int startInset) {
         this.opcode = b;
         this.target = layoutMeasure;
+        this.startInset = startInset;
+    }
+
+    /**
+     * Creates a code 8 runner that places the child startInset away from the start edge: the left
+     * edge in left-to-right layouts, the right edge when the position is mirrored. A negative
+     * inset moves the child out past that edge.
+     */
+    public static ActionRunner withStartInset(LayoutMeasure layoutMeasure, int startInset) {
+        return new ActionRunner(layoutMeasure, (byte) 8, startInset);
     }
 
     /**
@@ -54,10 +71,11 @@
             case 8:
                 // Outside left-to-right layouts, mirror the x position within the parent width
                 if (scope.getLayoutDirection() != LayoutDirectionMode.Ltr && scope.getParentWidth() != 0) {
-                    // The shift is the parent's free space, moved into the upper 32 bits of the
-                    // packed offset. For a parent 400 wide and a child 100 wide, it is 300 << 32,
-                    // which pushes the child to the far edge.
-                    long offset = (long) (scope.getParentWidth() - layoutMeasure.width) << 32;
+                    // The shift is the parent's free space less the inset, moved into the upper 32
+                    // bits of the packed offset. For a parent 400 wide and a child 100 wide, it is
+                    // 300 << 32 without an inset, which pushes the child to the far edge, and
+                    // 284 << 32 with an inset of 16.
+                    long offset = (long) (scope.getParentWidth() - layoutMeasure.width - this.startInset) << 32;
                     // In both paths of this case, notifyPlacement runs before placeAt, so the
                     // scope is told about the child before it is positioned.
                     scope.notifyPlacement(layoutMeasure);
@@ -65,9 +83,10 @@
                     return unit;
                 }
                 scope.notifyPlacement(layoutMeasure);
-                // Adding 0L keeps the child's stored offset as it is. This is the path for
-                // left-to-right layouts and for a parent width of 0.
-                layoutMeasure.placeAt(PackedOffset.plus(0L, layoutMeasure.offset), 0.0f, null);
+                // The inset counts from the left here, and an inset of 0 keeps the child's stored
+                // offset as it is. This is the path for left-to-right layouts and for a parent
+                // width of 0.
+                layoutMeasure.placeAt(PackedOffset.plus((long) this.startInset << 32, layoutMeasure.offset), 0.0f, null);
                 return unit;
             case 9:
                 PlacementHandler.place(scope, layoutMeasure, 0, 0);
